When a character's animation data and the code disagree, CharacterSprite fails with errors that give no clue what went wrong. An unsupported angle setting in the level table surfaces only later, as a null pointer inside setAngle, or as a bare division by zero. A bad animation number, a sequence frame past the end, or a part slot beyond the offsets array all end in raw index errors. setAngle's own message runs its words together. Each of these failures should say which character, animation, frame or slot is wrong, and should happen where the bad value first appears.

Several failure paths in this class end in exceptions that carry no context. I want each one to fail at the point where the bad value enters, with a message that names the value. Callers will still get a runtime exception where they get one today, or a printed report where setAngle already swallows the error, and initAngleTables will now also throw for a divisor other than 2 or 4, where today it returns normally.

The first case is initAngleTables. It sets angleSteps and angleDivisor in one chained assignment from levelTable[5] / 28, shifts angleSteps, and divides 360 by it. Only after that does it check for a divisor of 2 or 4. If levelTable[5] is 84, the divisor is 3, angleSteps becomes 12 and angleStep 30, and angleOffsets stays null. Nothing complains. The first setAngle with a non-zero angle then throws a NullPointerException, and the catch block prints "Angle: 45character: 2". If levelTable[5] is below 28, the divisor is 0 and the method dies with an ArithmeticException from 360 / 0. I will compute the divisor into a local and reject anything other than 2 or 4 before any static changes. The IllegalStateException will quote levelTable[5] and the resulting divisor. So 84 gives "levelTable[5] is 84, which gives an angle divisor of 3; only 2 or 4 are supported", and 20 gives the same kind of message instead of a division error. The existing comment says other divisors leave angleOffsets null so the next call recomputes. That stops being true, so I rewrite it and keep the worked example for 56.

I considered keeping the lenient path and only printing a warning. It would leave the sprite system half set up, with angleStep changed but no table behind it. Every later rotation would then fail far from the cause. A startup failure with the real value is easier to act on. In GameScreen the call sits in setup code, so a bad level table is caught early there.

setAngle still needs its own check, because initAngleTables may simply not have run yet. Inside the angle != 0 branch, I throw an IllegalStateException that says the tables are not initialised when angleOffsets is null. The existing catch(Exception) still handles it, so callers like draw see the same non-throwing behaviour as today. frame and frameChanged are already assigned before the check, just as they are before today's NPE, so the state after the failure does not change. The catch message becomes one readable line with the angle, the requested frame (this.frame, which holds it before frameNum is offset), the character, angleStep, angleSteps and the exception itself. The missing space before "character" goes away.

setFrame stores animIndex and flip first and only then indexes overlayTypes[charIndex][animIndex]. An animation number past the end therefore throws an ArrayIndexOutOfBoundsException, and the sprite is left holding the bad animIndex. When this comes through setAngle, the exception is swallowed and the next render fails again inside applyParts. I will check the range before any assignment. -1 stays allowed, because clearFrame and reset use it to mean no animation. Anything else outside 0 to overlayTypes[charIndex].length - 1 throws an IllegalArgumentException naming the animation, the character and how many animations it has. With a character that has 12 animations, setCharacter(12, false) today throws "12" from deep inside the array access. Now it reports "animation 12 does not exist for character 3, which has 12 animations" and leaves animIndex at its previous value. setCharacter still sets frame and dirty before the call, as it does now. Through setAngle, the new exception lands in the improved catch.

applyParts reads overlayIds[charIndex][animIndex][sequence[0][8]] as the loop initialiser. A sequence frame outside that array gives an anonymous index error in the middle of render, resetBounds or findPartRect. I will read the frame and the array length up front. If the frame falls outside 0 to length - 1, I throw an IllegalStateException naming the frame, the valid range, the animation and the character. The loop itself stays as it is.

Mode 5 writes partOffsets[slot - 1] for any slot above zero. Mode 4 deliberately ignores slots outside 1 to 6, and I leave that rule alone. In mode 5, though, a slot larger than the caller's array is a mismatch between the art data and the code. With four offsets and a slot of 6, today's error is a bare index 5. I will throw an IllegalStateException naming the slot, the sprite id and the number of offsets supplied.

What stays the same: every valid input takes exactly the same path, and the no-op early return in setFrame still runs before the new check. draw and the other public methods keep their signatures. The uses of angleStep and bounds in GameScreen are untouched. The exceptions that change type were already unchecked and were not caught by any caller except setAngle's own catch, so no caller's handling shifts.

Tests should pin down several things. The first is that initAngleTables with levelTable[5] at 56 and 112 still produces steps of 45 and 22. The second is that values giving a divisor of 0 or 3 throw with the value in the message and leave angleStep unchanged. Then setAngle with uninitialised tables should not throw and should keep frame set. setCharacter with an out-of-range animation should throw and keep the old animIndex. clearFrame should still work with -1. Finally, a mode 5 slot beyond the offsets array should report the slot rather than an index.

@@ -56,6 +56,15 @@
 
 		}
 
+		// Unknown animations are rejected before any state changes, so the sprite keeps its last
+		// valid animation instead of failing later in applyParts.
+		if ((frameIndex != (byte)-1) && ((frameIndex < 0) || (frameIndex >= GameScreen.overlayTypes[charIndex].length)))
+		{
+			throw new IllegalArgumentException( "CharacterSprite: animation " + frameIndex + " does not exist for character " +
+					charIndex + ", which has " + GameScreen.overlayTypes[charIndex].length + " animations" );
+
+		}
+
 		this.animIndex = frameIndex;
 		this.flip = flipFlags;
 
@@ -241,10 +250,19 @@
 	public static void initAngleTables()
 	{
 		if (angleOffsets == null) {
-			// This is a chained assignment. If levelTable[5] is 56, angleDivisor is 2, angleSteps
-			// is 8 and angleStep is 45. Divisors other than 2 or 4 leave angleOffsets null, so the
-			// next call recomputes.
-			angleSteps = CharacterSprite.angleDivisor = GameScreen.levelTable[5] / 28;
+			int divisor = GameScreen.levelTable[5] / 28;
+
+			// Only divisors of 2 and 4 have tables. Anything else is reported here, before any of
+			// the statics change, rather than later as a failure inside setAngle.
+			if ((divisor != 2) && (divisor != 4))
+			{
+				throw new IllegalStateException( "CharacterSprite: levelTable[5] is " + GameScreen.levelTable[5] +
+						", which gives an angle divisor of " + divisor + "; only 2 or 4 are supported" );
+
+			}
+
+			// If levelTable[5] is 56, angleDivisor is 2, angleSteps is 8 and angleStep is 45.
+			angleSteps = CharacterSprite.angleDivisor = divisor;
 			angleSteps <<= 2;
 			angleStep = 360 / angleSteps;
 
@@ -299,6 +317,12 @@
 
 			if (angle !=  0)
 			{
+				if (angleOffsets == null)
+				{
+					throw new IllegalStateException( "angle tables are not initialised; initAngleTables must run first" );
+
+				}
+
 				// Integer division can reach angleSteps, e.g. angle 352 with a step of 22 gives
 				// 16, which wraps to 0.
 				if ((angleIndex = angle / angleStep) >= angleSteps)
@@ -320,7 +344,8 @@
 		catch (Exception e)
 		{
 		    e.printStackTrace();
-			System.out.println( "Angle: " + angle + "character: " + charIndex );
+			System.out.println( "CharacterSprite.setAngle failed for angle " + angle + ", frame " + this.frame +
+					", character " + charIndex + " (angleStep " + angleStep + ", angleSteps " + angleSteps + "): " + e );
 
 		}
 
@@ -348,6 +373,18 @@
 		if (this.animIndex == (byte)-1)
 		{
 			return;
+
+		}
+
+		int seqFrame = this.sequence[0][8];
+		int frameTotal = GameScreen.overlayIds[charIndex][this.animIndex].length;
+
+		// A stale or corrupt sequence would otherwise fail inside the layer loops with a bare
+		// index error.
+		if ((seqFrame < 0) || (seqFrame >= frameTotal))
+		{
+			throw new IllegalStateException( "CharacterSprite: sequence frame " + seqFrame + " is outside 0.." +
+					(frameTotal - 1) + " for animation " + this.animIndex + " of character " + charIndex );
 
 		}
 
@@ -481,6 +518,13 @@
 								int slot;
 								if ((slot = GameScreen.getInt( spriteId )) > 0)
 								{
+									if (slot > partOffsets.length)
+									{
+										throw new IllegalStateException( "CharacterSprite: part slot " + slot + " of sprite " + spriteId +
+												" does not fit the " + partOffsets.length + " part offsets given" );
+
+									}
+
 									partOffsets[slot - 1][0] = (short)posX;
 									partOffsets[slot - 1][1] = (short)posY;
 
